A shared dish carries a total number of servings and a number still left, but it only stores the two. Nothing stops the count left from going below zero or above the total, and each screen has to work out for itself whether a dish is gone. Let a dish say whether it is sold out, and let servings be taken or given back with a clear yes or no, changing nothing when the answer is no. A dish without a count left should count from its total. Plain setters and the JSON must stay as they are.

The food record keeps totalServings and servingsLeft side by side as two nullable integers, and the comment at the top says outright that no relation between them is kept. The setter for servingsLeft assigns whatever it is handed. For a plain data holder that is fine, but servings are the one part of this record with a rule attached: the count left should not fall below zero, and it should not climb past the total.

Today that rule has to live in whoever does the arithmetic. Take a dish with a total of 10 and 4 left, and an order for 6. A caller that subtracts and stores the result puts -2 into servingsLeft, and the record accepts it. A cancelled order has the opposite problem: adding 7 back to those 4 stores 11 on a dish that only ever had 10. Any screen that asks whether the dish is gone must also decide what a missing count means.

I want the rule next to the two numbers it concerns, so I am adding three operations: a sold-out question, a way to take servings and a way to give them back. With the same dish, takeServings(6) answers false and leaves 4 in place, while takeServings(4) answers true, stores 0, and from then on isSoldOut answers true. Then returnServings(7) on a dish with 4 left of 10 answers false, because only 6 places are free, and returnServings(6) brings it back to 10.

The tempting alternative is to make the setter clamp or reject bad values. I rule that out because the setter is also the route by which a decoded record is filled, and the order in which the two counts arrive is not something to rely on. If servingsLeft came in before totalServings, a check against the total would run against null. Clamping would also silently alter what the other side sent. So the setters keep storing exactly what they get, and only the new operations enforce the bounds.

I also prefer a boolean answer to an exception. An order for more than is left is an ordinary event on a food-sharing screen, since somebody else may have been quicker, and the caller will probably want to show a message and carry on. Taking only part of what was asked for would be worse, because the caller would then have to compare counts to learn what happened. All or nothing is easier to use.

Missing values need a decision. When servingsLeft is null and totalServings is set, the sensible reading is that nothing has been taken yet, so the total is the starting point. A dish with a total of 5 and no count left accepts takeServings(2) and then holds 3. When both are null the number is simply unknown. I do not want a half-filled dish to announce itself as sold out, so isSoldOut says false there, and taking or returning is refused because there is nothing to count from. If only servingsLeft is known, giving back has no upper bound to check and simply adds.

Zero and negative amounts are refused in both directions. Without that, taking -3 would quietly give three servings back and bypass the check against the total. A negative count that arrived through the setter reads as sold out, since the comparison is at or below zero, and no positive amount can be taken from it.

The JSON needs care. A public method called isSoldOut with no arguments looks like a boolean property to Jackson, so left alone it would put a new soldOut key into everything this record writes. Marking it with JsonIgnore keeps it out, which is the reason for the extra import. The taking and returning methods have parameters and do not follow the getter pattern, and the helper behind them is private with a name that is no getter either. One visible effect remains, and it is intended: once servings are taken from a dish that had no count left, servingsLeft is no longer null and so is written.

The opening comment has to change with this, because the claim that no relation is kept becomes false. It should now say that the setters store freely and that the two new operations respect the bounds. The field itself deserves a line on what null means. Since Serializable is in play too, it is worth checking whether serialised records are ever kept across app versions, as new public methods affect a default version id.

Tests should pin the edges: taking exactly what is left, taking one more, returning exactly up to the total, returning one more, and amounts of zero and below. Each refusal should be checked to leave servingsLeft untouched, including leaving it null. The null combinations deserve a case each, and one test should write a sold-out dish to JSON and assert that no soldOut key appears.

@@ -3,11 +3,13 @@
  * order and collection times, collection place and coordinates, cost and serving counts,
  * categories, payment and bank details, likes, status, photos, ingredients and timestamps. Unknown
  * keys are skipped and null fields are left out on write. The two lists isFeaturedImage and
- * pathList start empty rather than null. The class only stores values: it checks no ranges and
- * keeps no relation between fields, such as servingsLeft against totalServings.
+ * pathList start empty rather than null. The setters only store values: they check no ranges and
+ * keep no relation between fields. Only takeServings and returnServings respect such a relation:
+ * they never move servingsLeft below zero or above totalServings.
  */
 package in.nortavan.sharefood.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -41,6 +43,10 @@
      */
     private  Double costPerServing;
     private  Integer totalServings;
+    /**
+     * Null when no count was sent or set. isSoldOut, takeServings and returnServings then count
+     * from totalServings, as if nothing had been taken yet.
+     */
     private  Integer servingsLeft;
     private String description;
     private Long mainCategoryId;
@@ -193,6 +199,16 @@
         this.servingsLeft = servingsLeft;
     }
 
+    /**
+     * True when a serving count is known and none remain. Ignored by Jackson, so no "soldOut" key
+     * is written.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        Integer left = currentServingsLeft();
+        return left != null && left <= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -367,4 +383,38 @@
     public void setFoodFeaturedPhotoId(Long foodFeaturedPhotoId) {
         this.foodFeaturedPhotoId = foodFeaturedPhotoId;
     }
+
+    /**
+     * Takes count servings off servingsLeft. Returns false and changes nothing when count is not
+     * positive, when fewer servings are left, or when no serving count is known.
+     */
+    public boolean takeServings(int count) {
+        Integer left = currentServingsLeft();
+        if (left == null || count <= 0 || count > left) {
+            return false;
+        }
+        servingsLeft = left - count;
+        return true;
+    }
+
+    /**
+     * Gives count servings back, for example after a cancelled order. Returns false and changes
+     * nothing when count is not positive, when the result would exceed totalServings, or when no
+     * serving count is known. Without totalServings there is no upper bound.
+     */
+    public boolean returnServings(int count) {
+        Integer left = currentServingsLeft();
+        if (left == null || count <= 0) {
+            return false;
+        }
+        if (totalServings != null && count > totalServings - left) {
+            return false;
+        }
+        servingsLeft = left + count;
+        return true;
+    }
+
+    private Integer currentServingsLeft() {
+        return servingsLeft != null ? servingsLeft : totalServings;
+    }
 }
